showAttentionIfNeeded buries its main job, showing the banner, two levels deep under a null check and a permission check, and refers to the campaign only as `it`. Make the method read straight down, with each reason for not showing obvious, and keep its behaviour identical.

The method has two reasons to leave the banner alone: the manager returns no campaign, or canShowCampaignTimeDialog says no. Today the first is expressed as a safe-call `let` and the second as an `if` nested inside it, so the statements that show the banner sit at the deepest level. The campaign is stored in a long, explicitly typed local that is used only to open the `let`, after which the block calls it `it` in three places. A reader has to carry both conditions and the meaning of `it` down to the loadImage call.

Both conditions are really preconditions, so I turn them into early returns. An elvis return on the manager call gives a non-null `campaign`, and a negated canShowCampaignTimeDialog check returns before anything visible happens. Keeping the `let` and merely naming its parameter would fix `it` but not the nesting. Folding the two checks into one condition would be worse, because updateHasNewCampaignTimeNotice has to run between them. With the type inferred from the manager call, the StampVideoRewardCampaignValue annotation is no longer needed, and its import goes with it.

The behaviour is the same on every path. For a null campaign, the present code skips the `let`, and the new code returns at once; neither touches the helper or `visibility`. For a campaign where canShowCampaignTimeDialog gives false, both refresh the notice state and stop, so a banner that is already visible stays visible. When it gives true, both set View.VISIBLE, then clear the dialog notice flag, then load the thumbnail from `stamp.icon`. ChatActivity passes only its user value and uses no result, so its call is unaffected.

The comment about a null result skipping the whole block has to be reworded, since there is no block any more. The ordering comment stays, because the refresh must still precede the check. A test should pin down those three paths, especially that the flag is not cleared when the check refuses.

@@ -14,7 +14,6 @@
 
 import androidx.emoji.widget.EmojiAppCompatTextView
 
-import com.melvodor.libnakamap.value.StampVideoRewardCampaignValue
 import com.melvodor.libnakamap.value.UserValue
 import com.melvodor.nakamap.R
 import com.melvodor.nakamap.activity.reward.StampVideoRewardCampaignActivity
@@ -55,21 +54,17 @@
 
     fun showAttentionIfNeeded(user: UserValue) {
 
-        // A null result skips the whole block, so the banner keeps its current visibility.
-        val stampVideoRewardCampaignValue: StampVideoRewardCampaignValue? = StampVideoRewardManager.getInstance().getValidCampaignOrStartFetch(context, user)
+        // Both early returns leave the banner's current visibility as it is.
+        val campaign = StampVideoRewardManager.getInstance().getValidCampaignOrStartFetch(context, user) ?: return
 
-        stampVideoRewardCampaignValue?.let {
-            // The notice state is refreshed before canShowCampaignTimeDialog is checked, so the
-            // check sees this campaign's update.
-            StampVideoRewardHelper.updateHasNewCampaignTimeNotice(it)
+        // The notice state is refreshed before canShowCampaignTimeDialog is checked, so the
+        // check sees this campaign's update.
+        StampVideoRewardHelper.updateHasNewCampaignTimeNotice(campaign)
+        if (!StampVideoRewardHelper.canShowCampaignTimeDialog(campaign)) return
 
-            if (StampVideoRewardHelper.canShowCampaignTimeDialog(it)) {
-                visibility = View.VISIBLE
-                // The helper's dialog notice flag is cleared only when the banner is actually
-                // shown.
-                StampVideoRewardHelper.setHasNewCampaignTimeNoticeForDialog(false)
-                findViewById<ImageLoaderView>(R.id.stampImageView).loadImage(StampActivity.formatThumbnailOn(it.stamp.icon))
-            }
-        }
+        visibility = View.VISIBLE
+        // The helper's dialog notice flag is cleared only when the banner is actually shown.
+        StampVideoRewardHelper.setHasNewCampaignTimeNoticeForDialog(false)
+        findViewById<ImageLoaderView>(R.id.stampImageView).loadImage(StampActivity.formatThumbnailOn(campaign.stamp.icon))
     }
 }
